Assigning new data to the notification type list always refreshes the whole list, even when only one row's selected or playing flag differs. Every row shown then reloads its name, icon and theme to reflect one small change. When the assigned list has the same length, and the rows on screen keep their names and images, only rows whose selection or play state changed should update, and only in those parts. This must also work if the caller modifies the same objects and assigns them again. Taps and play presses must report the Notification currently at that row. Theme and language changes still refresh everything.

The data setter stores the list and calls notifyDataSetChanged, and the theme and lang setters do the same. For theme and lang that is right, because every row depends on both values. For data it is usually too much. Notification carries isSelected and isPlaying next to its name and image, so selecting a row or starting playback probably reaches the adapter as a new data assignment in which one or two flags differ. RecyclerView learns only that everything may have changed, so each attached row goes through bindItem again, including the context.drawable call for its icon.

Take five notifications, all on screen, where the play state moves from position 0 to position 1. Today the assignment invalidates all five rows, and all five get their theme, name, icon, flags and listeners set again. With the new setter, positions 0 and 1 each receive notifyItemChanged with a payload, and their cells get only the selection flag, the play flags and the two listeners. Positions 2, 3 and 4 are not touched. If the same five notifications are assigned again with no difference, no notification is sent at all.

The obvious tool is DiffUtil, but it compares an old list with a new one, and that is risky here. If a caller flips isPlaying on an existing Notification and assigns the same list, the old and the new list are the same objects, so a diff finds nothing and the row stays wrong. Today's full refresh handles that case, so I must not lose it. I also do not know of a stable id on Notification that could serve as item identity. Instead I record what each row was last bound with, as plain values in a small Row class keyed by position, and compare the current data with that record.

Filling the record at bind time matters. A copy taken in the setter could differ from the screen if an object is modified between the assignment and the layout pass. A position without an entry has not been bound since the last full refresh. It either has no view yet or is already waiting for a complete bind, so it can be skipped. The number of rows needs the same care: I keep the count from the last full refresh instead of reading the previous list's size, because a mutable list that grows in place would otherwise be compared with itself.

The narrow path applies only while the count matches and every recorded row keeps its text and image. If either differs, I fall back to notifyDataSetChanged, which is what happens today. Notifying such a row individually without a payload could start the default change animation, and a list with different names is effectively a different list anyway. The theme and lang setters go through the same full refresh, which also clears the record. The three properties can therefore still be set in any order: a data assignment right after a lang change finds no entries, and the pending refresh binds everything with the new values.

The payload does two jobs. It tells the three-argument onBindViewHolder that only the state part is needed, and it lets the default item animator reuse the existing holder instead of cross-fading two of them. RecyclerView may drop payloads for views that are not attached, and a full invalidation discards them too. In those cases the list arrives without the marker, and super delegates to the ordinary bind. So a partial bind should only reach a cell that already has its theme, name and icon.

Leaving rows alone has a consequence for the listeners. They currently capture the item passed to bindItem, and an untouched row would keep handing out an instance from an earlier list. The callbacks therefore look up data at adapterPosition when the press happens. While a full refresh is pending, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the captured item is used, much as today. The state bind also sets the listeners again, so that the fallback is the item from the row's latest bind.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and at worst it produces a warning. The constructor keeps its two callbacks, so ListFragmentNotificationReminder, which creates the adapter lazily, needs no change.

A test should bind a few rows, register an AdapterDataObserver, and check that flipping isPlaying on one item yields one range change at that position with a payload. It should repeat this with the same Notification mutated in place. Further cases are a changed name, a changed list size and a changed lang, each expecting a full refresh. A last case should replace the list with equal-looking new instances, press a row that was not rebound, and expect the new instance in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification types as fixed-height cells, each bound from a Notification plus
- * the adapter's current theme and lang. Replacing data, theme or lang rebinds all rows, so the
+ * the adapter's current theme and lang. Replacing theme or lang rebinds all rows; replacing data
+ * with the same names and images updates only rows whose selection or play state changed. The
  * three can be set in any order. A tap on a row goes to onItemClickAction, and the cell's play
- * control goes to onItemPlayAction; both receive the bound Notification.
+ * control goes to onItemPlayAction; both receive the Notification currently at that row.
  */
 package uz.islom.ui.adapter.settings
 
@@ -24,20 +25,54 @@
     var data: List<Notification> = emptyList()
         set(value) {
             field = value
-            // Full refresh without diffing: every visible row is rebound, and the theme and lang
-            // setters below do the same.
-            notifyDataSetChanged()
+            // Compared with what the rows last showed, not with the previous list: a caller may
+            // modify the same list or Notification objects and assign them again.
+            if (value.size == shownCount) refreshChangedRows() else refreshAll()
         }
     var theme = Theme.GREEN
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAll()
         }
     var lang = Lang.UZ
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAll()
         }
+
+    // The values a row was bound with; text and image are only ever compared.
+    private data class Row(
+        val text: Any?,
+        val image: Any?,
+        val isSelected: Boolean,
+        val canPlay: Boolean,
+        val isPlaying: Boolean,
+    )
+
+    // Rows by position; one that has not been bound since the last refreshAll has no entry.
+    private val boundRows = mutableMapOf<Int, Row>()
+    private var shownCount = 0
+    private val stateChanged = Any()
+
+    private fun rowOf(item: Notification) =
+        Row(item.name.getText(lang), item.image, item.isSelected, item.audio != 0, item.isPlaying)
+
+    private fun refreshAll() {
+        shownCount = data.size
+        boundRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshChangedRows() {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { position, item ->
+            val bound = boundRows[position] ?: return@forEachIndexed
+            val row = rowOf(item)
+            if (row.text != bound.text || row.image != bound.image) return refreshAll()
+            if (row != bound) changed.add(position)
+        }
+        changed.forEach { notifyItemChanged(it, stateChanged) }
+    }
 
 
     override fun getItemCount(): Int = data.size
@@ -55,23 +90,43 @@
         // With getOrNull, a position past the end of data binds nothing instead of throwing.
         data.getOrNull(position)?.let {
             holder.bindItem(it)
+            boundRows[position] = rowOf(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && stateChanged in payloads) {
+            holder.bindState(item)
+            boundRows[position] = rowOf(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // An unchanged row is not rebound, so its listeners look up the item now at its position.
+        private fun current(bound: Notification) = data.getOrNull(adapterPosition) ?: bound
 
         fun bindItem(item: Notification) {
             (itemView as? CellNotificationType)?.apply {
                 appTheme = this@ListAdapterNotification.theme
                 name = item.name.getText(this@ListAdapterNotification.lang)
                 icon = context.drawable(item.image)
+            }
+            bindState(item)
+        }
+
+        fun bindState(item: Notification) {
+            (itemView as? CellNotificationType)?.apply {
                 isNotificationSelected = item.isSelected
                 // Play is offered only for a nonzero audio value, so audio 0 gives canPlay false.
                 canPlay = item.audio != 0
                 isPlaying = item.isPlaying
-                setPlayAction { onItemPlayAction(item) }
+                setPlayAction { onItemPlayAction(current(item)) }
                 setOnClickListener {
-                    onItemClickAction(item)
+                    onItemClickAction(current(item))
                 }
             }
         }
